The voucher section of the partner page misreports several states. When the voucher counts were never loaded, it still opens the voucher popup, sometimes with the fully used message. When the total is zero, the popup opens with no text. A used percentage that falls between or above the configured ranges leaves the bar without a message, as does a used count outside zero to the total. Unloaded counts should show nothing, and a zero total should give the fully used message. Other percentages should fall back to the nearest range below. The popup should never open blank, nor over another page while this one is hidden; it should wait until the page returns.

The voucher section has three situations to tell apart: counts that never arrived, a partner with vouchers, and a partner with none left. The present updateProgress knows only two, because it branches on totalVouchers being above zero and sends everything else to the popup. Its own comment admits that the unloaded value -1 takes that branch. So a page that knows nothing about vouchers still interrupts the user with a voucher popup.

The message makes this worse. With both counts at their initial -1 and a progress list present, the division gives -1 over -1, which is 1, and the percentage becomes 100.0. If the list holds an entry with the range "75-100", its value is picked, and the popup announces a fully used stock on the strength of two placeholders. If the list is null, the popup opens with an empty errorMsg. Neither is right.

The genuine zero total goes wrong the other way. With 0 used of 0, the floating point division gives NaN, and every comparison with NaN is false, so no entry matches. With 5 used of 0 the result is infinity, which lies above any ordinary upper limit. Either way the message stays empty, so the popup is blank in the very case it seems intended for. After the change a zero total counts as 100 percent, and the same "75-100" entry supplies its text.

I considered deriving that from the existing division by replacing the divisor with 1, but 0 used of 0 would then come out as 0 percent and pick the message for an untouched stock. Stating outright that a zero total means 100 is clearer, and it keeps the formula for positive totals as it is. The example in the current comment, 3 used of 10, still gives 30.0 and still matches "25-50".

The range lookup has a separate hole. It needs the percentage to sit inside an entry, yet whole-number ranges leave gaps. Take the ranges "0-25" and "26-50" with 51 used of 200. The percentage is 25.5, neither entry contains it, and the bar appears with an empty caption. Under the new lookup the first entry ends at 25, below 25.5, and nothing else ends closer below, so its value is used.

Rounding the percentage would also close that gap, but it would move values near a boundary into a different entry even where today's match is exact, and it would not help with ranges that skip more than a point. Falling back only when nothing matches leaves every exact match alone. It also means a percentage above the last range keeps that last range's message. A percentage below the first range still finds nothing, because no range ends beneath it, and I am content with that.

Two properties of the current loop must survive. When ranges overlap, the last matching entry wins, so I keep scanning the whole list instead of returning at the first hit. A malformed range is logged and skipped without ending the loop, so the inner try stays. I now parse both limits before comparing, which means a bad upper limit is logged even when the percentage is under the lower one; the entry is unusable in either case, so the chosen message does not change. An exact match with an empty value still yields an empty caption, because I track whether a match happened rather than testing the text.

The used count deserves the same care. With 12 used of 10, the present percentage is 120, which ordinary ranges do not contain, and the seek bar is handed -2. With 10 in total and a used count still at -1, the percentage is -10 and the bar is handed 11. I hold the used count between zero and the total once, and use that value for both the percentage and the bar. These cases become 100 percent with 0 remaining and 0 percent with 10 remaining. For counts already in bounds, such as 3 of 10, the bar still gets 7.

The held value stays local to updateProgress. The fields are public and the class comment says they are filled by getPartnerItems or onFinish, so overwriting them with corrected numbers would blur what was actually received. For the same reason I keep -1 as the marker for unloaded counts instead of introducing a second flag that could drift away from it. Any negative total is treated as unloaded, hides the bar and stops there.

Once a zero total has a proper percentage, a blank popup can occur only when the progress list offers no usable text at all. Opening a sheet with a header, a button and nothing to read helps nobody, so the popup is skipped for a blank message. The bar stays hidden then too, which matches what a zero total does today. The popup's title, button and bundle values carry over as they are.

The last problem is timing. The fragment reacts to being hidden and shown through onHiddenChanged, while the counts can come from onFinish, so a reply can arrive while the page is hidden. The popup is opened through mActivity and nothing here checks visibility, so it would appear over whatever page the user has moved to. I check isHidden just before opening it, and if the page is hidden I remember the message instead.

When onHiddenChanged reports the page as visible again, the remembered message goes through the same method, which opens the popup and clears the memory first, so returning a second time does not repeat it. With nothing waiting the message is empty and the call does nothing. Every run of updateProgress also clears the waiting message at the start, so newer counts cannot be followed by a popup belonging to older ones. I prefer this to calling updateProgress again on return, since that would reopen the popup on every visit to a partner without vouchers.

Compatibility is simple. The name and signature of updateProgress and the existing public fields stay. Elsewhere in the program the class is recognised through its class name and an instanceof check in BaseFragment, and neither depends on the voucher logic. The class comment and the comment on the count fields describe when the bar shows and what must be set beforehand, so both need to speak of the unloaded state and the waiting popup.

Tests should pin the lookup first: 30.0 against "25-50", 25.5 against the gapped pair, an overlapping pair where the later entry wins, and a malformed range sitting between good ones. Then the states: -1 and -1 opens nothing, 0 and 0 opens one popup with the text for 100 percent, and an empty list with a zero total opens none. For visibility, a zero total received while hidden should open nothing until the page is shown, and exactly one popup after that. I would also check 12 of 10 and -1 of 10 to hold the limits in place.

@@ -4,8 +4,9 @@
  * named in the arguments and builds the page in onFinish from the reply. Otherwise it copies
  * items, voucher counts and extra modules from the NativeContentEcommerceFragment found by its
  * class-name tag, and splits the items into two pages around those modules. The voucher fields
- * (totalVouchers, usedVouchers, progressArray) are filled by getPartnerItems or onFinish, and must
- * be set before updateProgress reads them.
+ * (totalVouchers, usedVouchers, progressArray) are filled by getPartnerItems or onFinish; while
+ * totalVouchers is still -1, updateProgress shows neither the bar nor the popup. A popup that falls
+ * due while the page is hidden waits until onHiddenChanged reports the page as visible again.
  */
 package com.calnevia.indosat.care.modules.nativecontent;
 
@@ -71,8 +72,8 @@
     public JSONObject metaData;
     public JSONArray progressArray;
     /**
-     * -1 means the counts have not been loaded; updateProgress shows the bar only when
-     * totalVouchers is above zero.
+     * -1 means the counts have not been loaded, and updateProgress then shows nothing. A total
+     * above zero shows the bar; a total of zero means no vouchers are left and opens the popup.
      */
     public int totalVouchers = -1, usedVouchers = -1;
     /**
@@ -81,6 +82,11 @@
      */
     public float scrollOffset = 0;
     public String partner = "";
+    /**
+     * Message of a voucher popup that fell due while the page was hidden, or an empty string when
+     * none is waiting.
+     */
+    public String pendingVoucherMessage = "";
 
     public NativeContentEcommercePartnerFragment() {
         // Starts as an empty object so metaData is never null, even when the "meta_data" argument
@@ -330,32 +336,26 @@
     }
 
     /**
-     * Picks a message by the used percentage, then either shows a disabled seek bar or hides the
-     * bar and opens a bottom popup carrying that message.
+     * Shows the voucher state. Unloaded counts show nothing, a total above zero shows a disabled
+     * seek bar with the message for the used percentage, and a total of zero hides the bar and
+     * opens a bottom popup with the message for 100 percent.
      */
     public final void updateProgress() {
         try {
-            String message = "";
-            if (progressArray != null && progressArray.length() > 0) {
-                // For example, 3 used of 10 gives 30.0, which matches an entry whose "range" is
-                // "25-50".
-                double percentage = ((double) usedVouchers / (double) totalVouchers) * 100;
-                // Every entry is checked, so when ranges overlap the last matching entry's "value"
-                // wins.
-                for (int i = 0; i < progressArray.length(); i++) {
-                    try {
-                        String range = progressArray.optJSONObject(i).optString("range");
-                        // A range must read "low-high"; a malformed entry throws inside the inner
-                        // try, is logged, and the loop moves on to the next entry.
-                        String ranges[] = range.split("-");
-                        if (percentage >= Double.parseDouble(ranges[0]) && percentage <= Double.parseDouble(ranges[1])) {
-                            message = progressArray.optJSONObject(i).optString("value");
-                        }
-                    } catch (Exception e) {
-                        TraceUtils.logException(e);
-                    }
-                }
-            }
+            // A popup still waiting from earlier counts no longer applies.
+            pendingVoucherMessage = "";
+
+            if (totalVouchers < 0) {
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Kept between zero and the total, so 12 used of 10 counts as 10 used.
+            int used = Math.max(0, Math.min(usedVouchers, totalVouchers));
+            // For example, 3 used of 10 gives 30.0. A zero total cannot be divided by and counts
+            // as fully used.
+            double percentage = totalVouchers == 0 ? 100 : ((double) used / (double) totalVouchers) * 100;
+            String message = findProgressMessage(percentage);
 
             if (totalVouchers > 0) {
                 ((TextView) progressView.findViewById(R.id.tvProgressText)).setText(message);
@@ -366,22 +366,80 @@
                 seekBar.setSplitTrack(false);
                 seekBar.setMax(totalVouchers);
                 // The progress shows the remaining vouchers: 10 total and 3 used gives 7 of 10.
-                seekBar.setProgress(totalVouchers - usedVouchers);
+                seekBar.setProgress(totalVouchers - used);
             } else {
-                // A zero or negative total, including the unloaded value -1, takes this branch.
                 progressView.setVisibility(View.GONE);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showDialogHeader", true);
-                bundle.putBoolean("showIcon", false);
-                bundle.putString("headerTitle", mActivity.getResources().getString(R.string.vouchercode));
-                bundle.putString("errorMsg", message);
-
-                mActivity.showCustomBottomPopup(-1, "", -1, mActivity.getResources().getString(R.string.osymi),
-                        "", "", -1, "", "",
-                        -1, mActivity.getResources().getString(R.string.continueshopping), "",
-                        bundle, null);
-            }
+                showNoVouchersPopup(message);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the "value" of the progress entry whose range holds the percentage. When no range
+     * holds it, the entry whose range ends closest below it is used: with "0-25" and "26-50", 25.5
+     * takes the first. Returns an empty string when there is no such entry either.
+     */
+    public final String findProgressMessage(double percentage) {
+        String message = "", lowerMessage = "";
+        double lowerEnd = -1;
+        boolean found = false;
+
+        if (progressArray != null) {
+            for (int i = 0; i < progressArray.length(); i++) {
+                try {
+                    JSONObject entry = progressArray.optJSONObject(i);
+                    // A range must read "low-high"; a malformed entry throws inside this try, is
+                    // logged, and the loop moves on to the next entry.
+                    String[] limits = entry.optString("range").split("-");
+                    double low = Double.parseDouble(limits[0]);
+                    double high = Double.parseDouble(limits[1]);
+
+                    if (percentage >= low && percentage <= high) {
+                        // Every entry is checked, so when ranges overlap the last match wins.
+                        message = entry.optString("value");
+                        found = true;
+                    } else if (high < percentage && high >= lowerEnd) {
+                        lowerEnd = high;
+                        lowerMessage = entry.optString("value");
+                    }
+                } catch (Exception e) {
+                    TraceUtils.logException(e);
+                }
+            }
+        }
+
+        return found ? message : lowerMessage;
+    }
+
+    /**
+     * Opens the bottom popup with the given message. A blank message opens nothing, and while the
+     * page is hidden the message is kept for onHiddenChanged instead.
+     */
+    public final void showNoVouchersPopup(String message) {
+        if (message.trim().isEmpty())
+            return;
+
+        if (isHidden()) {
+            pendingVoucherMessage = message;
+            return;
+        }
+
+        // Cleared before opening, so the next return to the page does not repeat the popup.
+        pendingVoucherMessage = "";
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showDialogHeader", true);
+            bundle.putBoolean("showIcon", false);
+            bundle.putString("headerTitle", mActivity.getResources().getString(R.string.vouchercode));
+            bundle.putString("errorMsg", message);
+
+            mActivity.showCustomBottomPopup(-1, "", -1, mActivity.getResources().getString(R.string.osymi),
+                    "", "", -1, "", "",
+                    -1, mActivity.getResources().getString(R.string.continueshopping), "",
+                    bundle, null);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -564,6 +622,9 @@
 
             // Re-applied on each reshow, as in onViewCreated.
             mActivity.removeTopMarginToRootView();
+
+            // Opens a popup that fell due while the page was hidden; does nothing when none waits.
+            showNoVouchersPopup(pendingVoucherMessage);
         }
     }
 
